When the cache, history or catalog screen has no button yet, the focus restore pass skips it and leaves nothing in the log. The remote simply cannot reach that button, with no hint why. The backup screen does print a stack trace when one of its two buttons is missing, but nothing states which button it was or what became of the other.

Please have the log name the screen and the missing button in each of these cases, as warnings that can be filtered on. Which views become focusable, and the traces printed today, must stay the same.

The pass treats a missing button in two different ways, and neither helps someone reading the log. For ClearCacheFragment, ClearHistoryFragment and CatalogSource, the button is read into a local, checked for null and made focusable only if it exists. There is no other branch, so the null case ends without a trace. For BackupRestoreFragment there is no check at all: setFocusable is called on backupButton and then on restoreButton inside one try, and a null in either one surfaces as a printed NullPointerException.

The silent case is the worse one. The symptom is a button that the remote cannot land on, and that has several possible causes: the pass never ran, the fragment reference was null, or the fragment was there but its button was not. Today the last of these looks exactly like a healthy run. A null fragment is different: the constructor's owner may well pass null for a screen that isn't open, so I leave that quiet. A fragment that is present without its button is the odd state worth a warning.

Take a ClearCacheFragment whose startButton is null. Under the present lines the check fails, the try ends normally and nothing is written. Under the new lines the same input takes an else branch and logs "ClearCacheFragment: startButton is null, not made focusable" at warning level. With a real button, setFocusable(true) is called as before and no message appears. ClearHistoryFragment also calls its field startButton, so the field name alone would be ambiguous; that is why every message starts with the fragment's name.

The backup screen needs more care because its two calls depend on each other. If backupButton is null, the first call throws and restoreButton is never touched. If only restoreButton is null, backupButton has already been made focusable by the time the exception arrives. The printed trace leaves the reader to work that out from a line number. I check both fields just before the calls, so the first case logs "BackupRestoreFragment: backupButton is null, both buttons left unchanged" and the second logs "BackupRestoreFragment: restoreButton is null, only backupButton made focusable". When both are null, the first message is the right one, since the first call is the one that throws.

It is tempting to guard the two backup buttons separately, so that a missing backupButton no longer costs the user restoreButton. That would change which views become focusable, and it would also stop the exception that is printed today. This work is about being able to see what happened, so the calls keep their order and their shared try, and the trace still follows the warning. Whether the buttons should be independent is a separate question, and the new message will make it easier to judge.

I use android.util.Log with a tag constant rather than writing to System.err, because a tag is what makes the warnings filterable. Warning level fits: the run carries on and nothing crashes, but a control is probably unreachable. The fragment names go into the messages as plain text, so a search for a message leads straight to its branch. I don't route the existing printStackTrace calls through the new tag; the missing-button cases are the gap, and moving the traces would alter output that is meant to stay.

One consequence is that run can be called repeatedly, and a button that stays null will be reported on every call. I accept that, because each line describes one real pass and remembering what has already been reported would give the object state that its comment says it does not change. The comment on run should mention the repetition. The comments beside the buttons also need mending, since the one for the history fragment says a null startButton is skipped silently, which stops being true.

A test should give each of the three single-button fragments a null button and expect exactly one warning naming that fragment and field, then a real button and expect none. For the backup screen it should cover backupButton null, restoreButton null and both null, checking the message and also that restoreButton stays untouched whenever backupButton is missing. A run with every fragment null should log nothing from these branches.

@@ -8,10 +8,16 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class FocusRunnable2 implements Runnable {
+    /**
+     * Log tag for the warnings about buttons that are missing when run reaches their fragment.
+     */
+    private static final String TAG = "FocusRunnable2";
+
     /**
      * Field names do not match the fragment types they hold; run reads each field only for the
      * single list or button set belonging to its type.
@@ -52,7 +58,8 @@
 
     /**
      * Changes nothing on this object and returns nothing, so calling it again just reapplies the
-     * same focus settings.
+     * same focus settings. A fragment that is present but lacks one of its buttons is reported
+     * with a warning, and the warning is repeated on every call while the button is missing.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -133,10 +140,12 @@
         if (overlay_EPG_Settings != null) {
             try {
                 // startButton may be null and is then skipped without an exception, unlike the
-                // list views above.
+                // list views above; the warning is the only sign that it was missing.
                 View view = overlay_EPG_Settings.startButton;
                 if (view != null) {
                     view.setFocusable(true);
+                } else {
+                    Log.w(TAG, "ClearCacheFragment: startButton is null, not made focusable");
                 }
             } catch (Exception e9) {
                 e9.printStackTrace();
@@ -145,8 +154,14 @@
         BackupRestoreFragment parentalLock_Pin_Dialog = this.badgeView;
         if (parentalLock_Pin_Dialog != null) {
             try {
-                // Both buttons share one try and are not null-checked, so an exception from
-                // backupButton also leaves restoreButton unchanged.
+                // Both buttons share one try, so an exception from backupButton also leaves
+                // restoreButton unchanged. The checks only report which button is missing; the
+                // calls below still throw on it and the trace is printed as well.
+                if (parentalLock_Pin_Dialog.backupButton == null) {
+                    Log.w(TAG, "BackupRestoreFragment: backupButton is null, both buttons left unchanged");
+                } else if (parentalLock_Pin_Dialog.restoreButton == null) {
+                    Log.w(TAG, "BackupRestoreFragment: restoreButton is null, only backupButton made focusable");
+                }
                 parentalLock_Pin_Dialog.backupButton.setFocusable(true);
                 parentalLock_Pin_Dialog.restoreButton.setFocusable(true);
             } catch (Exception e10) {
@@ -166,10 +181,13 @@
         if (settingsPanelH != null) {
             try {
                 // Follows the same pattern as the cache fragment: a null startButton is skipped
-                // silently.
+                // with a warning. The field name is the same there, so the message names the
+                // fragment too.
                 View view3 = settingsPanelH.startButton;
                 if (view3 != null) {
                     view3.setFocusable(true);
+                } else {
+                    Log.w(TAG, "ClearHistoryFragment: startButton is null, not made focusable");
                 }
             } catch (Exception e12) {
                 e12.printStackTrace();
@@ -179,10 +197,12 @@
         if (settingsPanelJ != null) {
             try {
                 // The reset button is the only view this fragment contributes, and a null one is
-                // skipped.
+                // skipped with a warning.
                 View view4 = settingsPanelJ.resetButton;
                 if (view4 != null) {
                     view4.setFocusable(true);
+                } else {
+                    Log.w(TAG, "CatalogSource: resetButton is null, not made focusable");
                 }
             } catch (Exception e13) {
                 e13.printStackTrace();
